Duration logs can mix values from different moments. The position, product id, total length and playlist context are read one after another while other work runs in between, so a log written around an item change may pair one video's position with the next video's id. The counted seconds are also shared with whoever resets them: a reset during a tick can produce a log with duration 0, or be lost altogether. Every duration log should describe a single moment of playback, and a reset should always take effect. Otherwise the reported viewing time is unreliable.

The ticker adds one to a plain Int and then calls createLogIfIntervalReached, which hops to the Main dispatcher and only there tests the counter against 60. If the test passes, createDurationLog collects the facts for the log and the result goes through validation to the sender. Each step goes back to shared state: the counter, the playlist data and the player. The log is only right if none of them moves in the meantime, and nothing in the code guarantees that.

The clearest case is the player. The position comes from one async block on Main and the product id from a second one, each awaited. The code is already on Main at that point, yet every await suspends it and lets other work queued on Main run. The player is then fetched a third time for the null check and the total length. An item transition can fall into any of these gaps.

Take a 60-second tick where the player stands at 95400 ms in one video. The first block gives position 95. If the player moves on before the second block runs, the product id is the next video's, so the log claims second 95 of a video that has only just started. The validator may then compare that 95 with the length of the new video. Depending on that length the log is rejected or, worse, accepted with a wrong claim.

The playlist data has the same weakness. createDurationLog reads the current value once for the live check and the item, and getPlaybackLogContextType reads it again to decide whether the playlist has a type and which media id is playing. If the value changes between the two, the item from the first read is searched for a media id from the second. A typed playlist that finds no match ends in error(), and the whole interval is dropped.

The counter fails in two ways. The modulo test reads it after the hop to Main, and 0 % 60 is 0. Suppose a tick raises the count from 17 to 18 and resetDuration runs before the test: the test sees 0, passes, and a log with duration 0 is built for no interval at all. The second failure is the increment itself, which is a read followed by a write. A reset landing between the two at 59 is overwritten by 60, and the previous count simply carries on.

I want the log to be made from values that are captured once and then passed along. A small private class, PlaybackSnapshot, holds what the player and the playlist report, and takePlaybackSnapshot fills it from one player reference and one playlist value. The function deliberately does not suspend. As long as it runs on Main, no other Main work can get in between two of its reads, and nobody can slip a suspending call into it later without changing its signature.

An alternative is to leave the separate reads in place and compare the product id before and after. That detects a change of item but not a seek or a playlist update, and it needs a rule for what to do on a mismatch. Merging the two async blocks into one is closer, but it still leaves the total length, the null check and the second playlist read outside. One capture for everything is simpler to reason about.

For the counter I use an AtomicInteger. The ticker calls incrementAndGet and hands the result to createLogIfIntervalReached, so the interval test works on the count that this tick reached. In the example above, 18 % 60 is not 0 and the function returns at once, whatever a reset does meanwhile. A volatile Int is not enough, because the increment would still be a separate read and write. Keeping the counter on Main would only help if every reset also arrives there, which I cannot assume.

Passing the count along creates a question of its own. If a tick reaches 60 and a reset arrives before Main gets its turn, the captured 60 would be attached to whatever plays now, probably the next item. So I compare the counter with the tick's count after taking the snapshot and drop the log when they differ. The order matters: a reset before or during the reads is noticed, and a reset after the comparison cannot harm values already taken. The ticker is waiting at this point, so only a reset or a stop can make them differ.

That drop is visible to callers of resetDuration, so its comment should mention it. It costs nothing compared with today, where the same sequence yields a log with duration 0 and the 60 seconds are lost as well. Testing the interval before the hop is also a gain, since 59 of every 60 ticks no longer need Main. The pause test stays at the same spot ahead of the hop, so pausing behaves as it does now.

Several results must stay exactly as they are. Live streams still report position -1, a missing media item still gives an empty product id, and a missing player gives position 0 and total length 0. The snapshot is taken inside the existing try, so an IllegalStateException from the playlist data is still caught. I also keep building the log before the missing-player check, because swapping them would change which error is reported when the player is absent and the context type cannot be determined.

I read the playlist's own media id only when the playlist has a type, because that is the only case in which the present code asks for it. createDurationLog remains a suspending function: fetching the institution id probably does not suspend, but if it does, everything about the played item is already captured. Once the async blocks are gone, the async and coroutineScope imports have no use. The constructor keeps its parameters, so the generated factory that calls it with eight arguments is unaffected.

Some limits remain. The player and the playlist data are separate sources, and if one is updated noticeably before the other, a snapshot can still catch them out of step. Likewise, a reset that comes well after an item change leaves a gap the counter comparison cannot see. Whether that happens depends on how the session code orders these calls, which still has to be checked. A stop that coincides with an increment can also leave the count at 1, which shifts the next run by a single second.

Tests should pin the counter first. With isUnderUnitTest set and a controllable Main dispatcher, a reset queued after tick 60 but before Main runs should lead to no log, and a reset at tick 18 should not produce one with duration 0. Undisturbed ticks should still yield durations 60 and 120. A further test can replace the playlist value while the institution id is being fetched, if that call can be held, and check that the context type and id both belong to the earlier value.

@@ -29,12 +29,11 @@
 import com.dalladex.util.Log
 import com.dalladex.video.DchMediaSessionService
 import com.dalladex.video.PlaybackDataRepo
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -56,8 +55,9 @@
     /**
      * Seconds counted since the last start or reset. It sets the 60-second interval and is sent as
      * the log's duration. Sending a log does not zero it, so successive logs carry 60, 120, 180.
-     */
-    private var currentDuration = 0
+     * Atomic because the ticker increments it while a reset may come from another thread.
+     */
+    private val currentDuration = AtomicInteger(0)
     /**
      * While set, the job keeps running but its ticks neither count nor log.
      */
@@ -69,75 +69,99 @@
     private var loggingJob: Job? = null
 
     /**
+     * What the player and the playlist data report at one moment. Everything a log says about the
+     * played item is taken from a single snapshot, so its values belong together.
+     */
+    private class PlaybackSnapshot(
+        val hasPlayer: Boolean,
+        val productId: String,
+        val position: Seconds,
+        // Total media length, checked by the validator together with productId and position.
+        val totalDuration: Seconds,
+        val dchItem: DCHItem?,
+        val hasPlaylistType: Boolean,
+        // The playlist's own current media id, only read for playlists that have a type.
+        val typedPlaylistMediaId: String?,
+    )
+
+    /**
+     * Must be called on the Main dispatcher. It does not suspend, so no other work on Main can
+     * change the played item between two reads.
+     *
      * Position is -1 for live streams. Otherwise it is the player position in whole seconds, e.g.
-     * 95400 ms gives 95. Player fields are read on the Main dispatcher.
-     */
-    private suspend fun createDurationLog() = coroutineScope {
+     * 95400 ms gives 95.
+     */
+    private fun takePlaybackSnapshot(): PlaybackSnapshot {
+        val player = DchMediaSessionService.player
         val playlistData = playbackDataRepo.playlistData.value
-        val currentDchItem = playlistData?.currentDchItem()
-
         // A stream counts as live whenever its metadata carries any live stream type.
         val isLive = playlistData?.currentVideoMetaData()?.liveStreamType != null
-        val position = if (isLive) {
-            Seconds(-1)
-        } else {
-            async(Dispatchers.Main) {
-                val position = DchMediaSessionService.player?.currentPosition ?: 0
-                Seconds(position / 1000)
-            }.await()
-        }
-        // Falls back to an empty string when there is no player or media item.
-        val productId = async(Dispatchers.Main) {
-            DchMediaSessionService.player?.currentMediaItem?.mediaId ?: ""
-        }.await()
-        DurationLog(
+        val hasPlaylistType = playlistData?.playlistType != null
+        return PlaybackSnapshot(
+            hasPlayer = player != null,
+            // Falls back to an empty string when there is no player or media item.
+            productId = player?.currentMediaItem?.mediaId ?: "",
+            position = if (isLive) Seconds(-1) else Seconds((player?.currentPosition ?: 0) / 1000),
+            totalDuration = Seconds((player?.duration ?: 0) / 1000),
+            dchItem = playlistData?.currentDchItem(),
+            hasPlaylistType = hasPlaylistType,
+            typedPlaylistMediaId = if (hasPlaylistType) playlistData?.currentMediaItem()?.mediaId else null,
+        )
+    }
+
+    private suspend fun createDurationLog(
+        snapshot: PlaybackSnapshot,
+        countedSeconds: Int,
+    ): DurationLog {
+        return DurationLog(
             unixTimestampSeconds = Seconds(System.currentTimeMillis() / 1000),
             deviceVendor = deviceVendor,
-            position = position,
-            duration = Seconds(currentDuration.toLong()),
-            productId = productId,
+            position = snapshot.position,
+            duration = Seconds(countedSeconds.toLong()),
+            productId = snapshot.productId,
             institutionId = sessionV2.getInstitutionId()?.toInt(),
             offline = false,
             context = PlaybackLogContext(
-                type = getPlaybackLogContextType(currentDchItem),
-                id = if (playlistData?.playlistType != null) {
+                type = getPlaybackLogContextType(snapshot),
+                id = if (snapshot.hasPlaylistType) {
                     // For playlists that have a type, the context id is the playing media id
                     // rather than the containing item's id.
-                    productId
+                    snapshot.productId
                 } else {
-                    currentDchItem?.id ?: ""
+                    snapshot.dchItem?.id ?: ""
                 }
             )
         )
     }
 
     /**
-     * Called after each increment, so the first log is built at 60 counted seconds.
-     */
-    private suspend fun createLogIfIntervalReached() {
-        if (isLoggingPaused) {
+     * Called after each increment with the count that tick reached, so the first log is built at
+     * 60 counted seconds.
+     */
+    private suspend fun createLogIfIntervalReached(countedSeconds: Int) {
+        // A count of 59 or 61 skips, and 60 or 120 goes on to build a log.
+        if (isLoggingPaused || countedSeconds % 60 != 0) {
             return
         }
 
         withContext(Dispatchers.Main) {
-            // A counter of 59 or 61 skips, and 60 or 120 goes on to build a log.
-            if (currentDuration % 60 != 0) return@withContext
             // getPlaybackLogContextType throws IllegalStateException through error(), which is
             // caught below. That interval then produces no log.
             try {
-                val durationLog = createDurationLog()
-                val player = DchMediaSessionService.player
+                val snapshot = takePlaybackSnapshot()
+                // Compared after the reads. If the counter was reset since this tick, the snapshot
+                // may show another item than the one the seconds were counted for.
+                if (currentDuration.get() != countedSeconds) return@withContext
+
+                val durationLog = createDurationLog(snapshot, countedSeconds)
                 // Under unit test a missing player is tolerated, and the total duration passed on
                 // is then 0.
-                if (player == null && !isUnderUnitTest) {
+                if (!snapshot.hasPlayer && !isUnderUnitTest) {
                     ErrorTracker.reportNonFatalErrorMessage("Tried to create duration log with player null")
                     return@withContext
                 }
-                // Total media length in seconds, checked by the validator together with productId
-                // and position.
-                val durationSeconds = Seconds((player?.duration ?: 0) / 1000)
                 val isLoggingValid =
-                    isDurationLogValid(durationLog.productId, durationLog.position, durationSeconds)
+                    isDurationLogValid(durationLog.productId, durationLog.position, snapshot.totalDuration)
 
                 // Sending is launched on the injected scope, so Main and the ticker don't wait for
                 // it.
@@ -156,10 +180,10 @@
      * and anything else throws. Without a media id, the second mapping applies, where null or any
      * other type becomes CONCERT.
      */
-    private fun getPlaybackLogContextType(currentDchItem: DCHItem?): PlaybackLogContextType {
-        val playlistData = playbackDataRepo.playlistData.value
-        if (playlistData?.playlistType != null) { // user-generated playlist always has a type
-            val currentMediaId = playlistData?.currentMediaItem()?.mediaId
+    private fun getPlaybackLogContextType(snapshot: PlaybackSnapshot): PlaybackLogContextType {
+        val currentDchItem = snapshot.dchItem
+        if (snapshot.hasPlaylistType) { // user-generated playlist always has a type
+            val currentMediaId = snapshot.typedPlaylistMediaId
             if (currentMediaId != null) {
                 val multiVideoItem = (currentDchItem as? MultiVideoItem<*>)
                 val playingFromMultivideoItem = multiVideoItem?.getVideoItem(currentMediaId)
@@ -211,11 +235,12 @@
     }
 
     /**
-     * Leaves the job and the pause flag as they are.
+     * Leaves the job and the pause flag as they are. A log that is due but whose playback values
+     * are not read yet is dropped.
      */
     override fun resetDuration() {
         Log.d("Reset duration logging")
-        currentDuration = 0
+        currentDuration.set(0)
     }
 
     override fun startOrResumeLogging() {
@@ -248,8 +273,7 @@
                         break
                     }
 
-                    currentDuration++
-                    createLogIfIntervalReached()
+                    createLogIfIntervalReached(currentDuration.incrementAndGet())
                 }
             }
         }
@@ -262,7 +286,7 @@
         Log.d("Stop duration logging")
         loggingJob?.cancel()
         loggingJob = null
-        currentDuration = 0
+        currentDuration.set(0)
         isLoggingPaused = false
     }
 }
